GiftPrivilegeUserLevelGiftView still reads like Java carried over into Kotlin. It looks up tip2 twice, and the two lookups disagree on whether the view may be missing. Private methods take arguments that they never use, an empty method exists only to serve as the marquee callback, and the tap handler and layout parameters are more roundabout than they need to be. Please tidy the card into direct, idiomatic Kotlin, so that a reader can see what it really depends on. The constructor signature, tip text, marquee settings, tap behaviour and reported size and position must all stay as they are.

The card works today, but its code hides how little it does. The constructor hands forwardUrl to initView, and initView never reads it. The click listener hands the tapped view to openUserLevelPage as v, and that method never reads it either. onScrollEnd has an empty body and is called only from the marquee callback. Anyone who wants to know what the card does with forwardUrl, or what happens when a scroll ends, has to follow each of these to a dead end.

The most misleading part is the set-up of tip2. The first findViewById uses a safe call, and its comment says that the step is skipped if tip2 is missing. The second findViewById, a few lines further down, looks up the same id and uses a plain apply, so it dereferences the result without any check. The safe call therefore protects nothing: if the layout had no tip2, the first block would be skipped and the constructor would still fail with a NullPointerException at the valueText assignment.

I want one lookup with one apply block that sets text, valueText, speed, the scroll location and the callback, in the same order as now. I choose the plain apply over the safe call because the marquee set-up already requires the view to exist. Using the safe call for everything would turn a broken layout into a silently blank card, and that is a change in behaviour nobody has asked for. With a missing tip2 the constructor still throws a NullPointerException, only one statement earlier, at the text assignment.

It is tempting to load the string once, because both assignments use privilege_gift_user_level_reaches. I leave the two loads separate. The text value comes from AppContext.applicationContext.resources, while valueText comes from the context passed to the constructor, and those two can carry different configurations, for example a different locale. One load also passes enableValue as an Int and the other passes enableValue.toString(). With enableValue 12, text receives the HTML rendering of the resource formatted with the Int 12, and valueText receives the plain string formatted with "12". Under the new lines each property receives exactly the same value from the same source.

I also keep the single-argument Html.fromHtml, although it is deprecated. The overload that takes a flags argument needs API level 24, and the minimum SDK level of this module would have to be checked before relying on it. That decision concerns platform support rather than readability, so it does not belong in this work.

For the callback, an empty lambda passed to setMarqueeCallBack says directly what onScrollEnd says through a detour. The callback still has to be registered. MarqueeTextView probably invokes whatever it was given, and I do not want to find out what it does when nothing was set. The comment above the block should state that the card has nothing to do when the callback fires, so that the empty braces do not look like unfinished work.

In openUserLevelPage, the whole body sits inside the isLoggedIn check. An early return for the case where the user is not logged in expresses the same condition and lets the navigation code move one level to the left. For a user who is not logged in, both forms end without touching ActivityStack or Router. For a logged-in user, both fetch the top activity and navigate with type set to half and url set to userLevelPageUrl. Once the v parameter is gone, the android.view.View import has no remaining purpose and goes with it.

getGiftInfoLayoutParams builds the params from a width and a height and then sets gravity in an apply block. FrameLayout.LayoutParams has a constructor that takes gravity as its third argument, so the object can be complete in one expression. Gravity.TOP is 0x30 and Gravity.CENTER_HORIZONTAL is 0x01, so the combined value is 0x31 in both versions. The width still comes from d_365 and the height from d_56, and neither form sets any margins.

The constructor has to keep all three parameters in their current order and with their current names. GiftSpecPresenter, a Java class, passes an empty string as the second argument, and SpecGiftView constructs the card as well. Dropping forwardUrl would break the Java call for no gain. Once initView no longer receives it, the parameter is plainly unused, so I want a short comment beside it that explains why it stays. Otherwise the next reader may delete it or go looking for the place where it is used.

No caller should notice any difference, so a test would pin down what must not move. It could construct the card with enableValue 12 and check that text and valueText on tip2 match the two formatted resources. It could also check that the returned params have gravity 0x31 and the two dimension values. A tap while logged out should start no navigation, and a tap while logged in should start exactly one. The tap checks would need stand-ins for the login state and the router, which probably makes them the more expensive part.

@@ -10,7 +10,6 @@
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.aspect.LoginChecker
@@ -24,57 +23,51 @@
 
 class GiftPrivilegeUserLevelGiftView(
     context: Context,
+    // This card does not use forwardUrl. It stays because callers pass it.
     forwardUrl: String,
     enableValue: Int
 ) : ConstraintLayout(context),
     GiftInfo {
 
     init {
-        initView(context, forwardUrl, enableValue)
+        initView(context, enableValue)
         // The listener is on the card itself, so a tap anywhere on it opens the page.
-        setOnClickListener { openUserLevelPage(it) }
+        setOnClickListener { openUserLevelPage() }
     }
 
-    private fun openUserLevelPage(v: View?) {
-        if (LoginChecker.isLoggedIn()) {
+    private fun openUserLevelPage() {
+        if (!LoginChecker.isLoggedIn()) return
 
-            val activity = ActivityStack.getInstance().getTopActivity()
+        val activity = ActivityStack.getInstance().getTopActivity()
 
-            Router("showme://web", activity)
-                .withParams(
-                    mapOf(
-                        "type" to "half",
-                        "url" to UserProfileCache.getInstance().userLevelPageUrl
-                    )
-                ).navigate()
-        }
+        Router("showme://web", activity)
+            .withParams(
+                mapOf(
+                    "type" to "half",
+                    "url" to UserProfileCache.getInstance().userLevelPageUrl
+                )
+            ).navigate()
     }
 
-    private fun onScrollEnd() {}
-
-    private fun initView(context: Context, forwardUrl: String, enableValue: Int) {
+    private fun initView(context: Context, enableValue: Int) {
         LayoutInflater
             .from(context)
             .inflate(R.layout.av_liveroom_view_gift_info_privilege_gift_user_level, this)
 
         setBackgroundResource(R.drawable.av_room_spec_gift_privilege_gift)
 
-        // The safe call skips this step if tip2 is missing. The text is the
-        // privilege_gift_user_level_reaches resource with enableValue filled in, rendered as HTML.
-        findViewById<MarqueeTextView>(R.id.tip2)?.run {
+        // The tip is the privilege_gift_user_level_reaches resource with enableValue filled in:
+        // text takes it rendered as HTML, valueText takes it as a plain string. The marquee has
+        // speed 3 and start position 0, and the card has nothing to do when its callback fires.
+        findViewById<MarqueeTextView>(R.id.tip2).apply {
             text = Html.fromHtml(
                 AppContext.applicationContext.resources
                     .getString(R.string.privilege_gift_user_level_reaches, enableValue)
             )
-        }
-
-        // Sets the marquee's value text, speed 3 and start position 0, and registers onScrollEnd
-        // as its callback.
-        findViewById<MarqueeTextView>(R.id.tip2).apply {
             valueText = context.getString(R.string.privilege_gift_user_level_reaches, enableValue.toString())
             speed = 3
             setScrollLocation(0)
-            setMarqueeCallBack { onScrollEnd() }
+            setMarqueeCallBack { }
         }
     }
 
@@ -85,10 +78,9 @@
     override fun getGiftInfoLayoutParams(): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(
             ScreenUtils.getDimenPx(R.dimen.d_365),
-            ScreenUtils.getDimenPx(R.dimen.d_56)
-        ).apply {
-            gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        }
+            ScreenUtils.getDimenPx(R.dimen.d_56),
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
     }
 
     override fun setGiftTag(tag: String?) {}
